When a step in `AppDriver` can't be done, the test report rarely says why. `next` says only that no activity was started, `seen` doesn't say what hides the view, and a missing link, settings button, team size list or activity class ends in a bare null, cast or no-such-element exception. Each of these failures, and a row that isn't drawn, should be an `AssertionError`. It should name what was missing and describe what the app shows at that moment: open screens, toasts so far, and texts and controls in sight. Steps that succeed must behave as today.

The driver walks through the app as a user does, so most test failures surface inside it and not in a test's own assertion. What it says at that point is often all that a reader of the report has. Today that is very little, and the kind of error depends on which helper happened to give up.

The weakest case is `next`. When nothing starts before the timeout, it throws `AssertionError("no activity was started")`. The usual causes are a toast that refused the input, a dialog still waiting for an answer, or a tap that landed on the wrong screen. The message separates none of them, although the driver holds its open screens in `controllers` and can already read toasts.

`next` has a second gap just above that throw. It takes the class from `intent.component!!.className`. An explicit intent for `LoginGuideActivity` has a component and works. An intent with only an action, such as `Intent.ACTION_DIAL`, has none, so the test dies with a null pointer exception that never mentions the intent. With the new lines the same intent gives an `AssertionError` that prints the intent and says it names no activity class.

`seen` and `takesTaps` do better, because they print the view's class, id and state. For a `tv_confirm` of size 0x0 inside a parent that is `GONE`, `seen` reports shown false, 0x0 px and in window false. Those values are true, but they describe the symptom, and the reader still has to find which ancestor is hidden. I keep that sentence and append the cause, for example that a `LinearLayout` is gone.

`hiddenBy` finds the cause by walking from the view up through its parents and reading the path from the outside in. A view that is attached to no window is reported first, since its other values mean little. Then comes the outermost view that isn't `VISIBLE`, then the outermost one without width or height. If none applies, the view lies outside the window or is clipped by its parents. I start from the outermost view because a hidden container usually explains everything inside it.

Both helpers also look up the id's name with `getResourceEntryName`, guarded only against `View.NO_ID`. An id made at run time with `View.generateViewId` isn't `NO_ID` and has no resource name, so the lookup throws `Resources.NotFoundException` and hides the real failure. This matters more once the failure text visits every visible view in a window. I therefore move the lookup into `label`, which falls back to the number, so an id of 17 reads `#17`. For a view without an id, `label` trims the trailing space, so the sentence loses one doubled space.

The remaining failures aren't assertions about the app at all. `clickSpan` casts the text to `Spanned` and then uses `first`, so a plain string gives a cast exception and a misspelt link gives a `NoSuchElementException`. `confirmInSettings` uses `first` on the fragments, `startTeam` uses `!!` twice on the size popup, and `row` uses `checkNotNull`, which throws `IllegalStateException`. All of them mean that the app isn't showing what the step needs, so they should all be an `AssertionError`. A test that caught one of the old types would notice, which is why the task asks for this openly. I don't expect such a test, but a search for one is worthwhile.

I considered improving each message separately. That would repeat the same gathering of screens and toasts in every helper, and the messages would soon drift apart. Instead, `failed` builds the error from one sentence and the output of `report`. It returns the error and doesn't throw it, so each site keeps a visible `throw` and Kotlin's elvis operator narrows the type as usual.

Writing a PNG through `screenshot` on each failure would be the other obvious route. That function's own comment says it needs native graphics mode, and a picture is awkward to read from a build's text output. Text also carries the id names that a test author needs for the next attempt. I leave screenshots to the tests that ask for them.

`report` must describe the state in which the step failed, so it must not move the app forward. `toasts` calls `idle` first, which probably runs pending work and could even close a screen. For that reason I split the reading into `toastTexts`, which only reads, and `toasts` still calls `idle` before it. Its callers get the same list in the same order. `report` likewise only peeks at the next requested activity, so a later `next` would still receive it.

The window to describe needs some care. A failure about a particular view describes that view's own window, because it may be a dialog or an earlier screen that the test still holds. If the view is detached, or if there is no view, as in `next`, the last open screen is used. The list of open screens is printed in every case, so a tap on an older screen shows up as a mismatch between the owner and the last name in the list. With no open screen at all, the list says none and the section on views is left out.

`inSight` lists what a user can read or tap, whereas `allTexts` returns hidden texts too. It skips every subtree whose root isn't `VISIBLE`. It prints a line only for a view with a text, a hint or a clickable state that also has a visible rectangle. A container without size is still searched, because a parent that doesn't clip can draw its children outside itself. An empty input is printed with its hint marked as a hint, so it can't be mistaken for a filled one. Disabled, selected and checked states are printed too, since they often explain why a control did nothing.

In `clickSpan` I keep the order of `getSpans` and take the first link with the wanted text, as now, because a map keyed by text would pick the last of two equal links. If a text holds only the link 《隐私协议》 and a test asks for 《用户协议》, the present code gives a `NoSuchElementException` without either name. The new code names the link that was wanted and the one that was found. In `row`, the message also gives the adapter's item count, so asking for row 1 of a list with one item is recognisable at once.

The successful paths need the same behaviour as before. `LoginJobsTest` expects `logOut` to return the login guide, and `HomeJobsTest` goes on to search inside the view that `row` returns; both still receive the same objects. A test of the failures should pin down the error type and the first sentence for an action-only intent, a missing link, a row beyond the list's end and a view under a hidden parent. It should also check that a view with a generated id is reported and doesn't raise a resource exception. One limit remains: a `findViewById` that returns null and goes straight into `click` still fails on the parameter's null check, since no view reaches the driver.

@@ -48,6 +48,11 @@
     /** Texts of every toast shown so far in this test, each its own. */
     fun toasts(): List<String> {
         idle()
+        return toastTexts()
+    }
+
+    /** What [toasts] returns, read as things stand: no time passes and no pending work runs. */
+    private fun toastTexts(): List<String> {
         val text = ShadowToast::class.java.getDeclaredField("text").apply { isAccessible = true }
         return shadowOf(RuntimeEnvironment.getApplication()).shownToasts.mapNotNull { toast ->
             toast.view?.let { find(it, TextView::class.java)?.text?.toString() } ?: text.get(shadowOf(toast)) as String?
@@ -99,12 +104,14 @@
             idle(50)
             val intent = app.nextStartedActivity
             if (intent != null) {
+                val name = intent.component?.className
+                    ?: throw failed("the app started $intent, which names no activity class to open")
                 @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(intent.component!!.className) as Class<Activity>
+                val cls = Class.forName(name) as Class<Activity>
                 return launch(cls, intent)
             }
         }
-        throw AssertionError("no activity was started")
+        throw failed("no activity was started")
     }
 
     /** The next activity start asked for, if any, without starting it. */
@@ -134,17 +141,89 @@
         val inWindow = view.getGlobalVisibleRect(rect) && rect.apply { offset(at[0], at[1]) }
             .intersect(0, 0, screen.widthPixels, screen.heightPixels)
         if (!view.isShown || view.width <= 0 || view.height <= 0 || !inWindow) {
-            val name = if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id)
-            throw AssertionError("a user can't see ${view.javaClass.simpleName} $name (shown ${view.isShown}, ${view.width}x${view.height} px, in window $inWindow)")
+            throw failed("a user can't see ${label(view)} (shown ${view.isShown}, ${view.width}x${view.height} px, in window $inWindow): ${hiddenBy(view)}",
+                view.rootView)
         }
         return view
+    }
+
+    /** The error of a step that can't be done: [what] went wrong, then what the app shows (see [report]). */
+    private fun failed(what: String, root: View? = null): AssertionError = AssertionError("$what\n${report(root)}")
+
+    /**
+     * What the app shows now, for the message of a failed step: the open screens (the front one last), the activity
+     * asked for but not started yet, the toasts so far, and what is in sight in the window of [root], or in the front
+     * screen when there is no [root] or it is in no window. Only reads: the app stays as the step left it.
+     */
+    private fun report(root: View?): String {
+        val screens = controllers.map { it.get() }
+        val lines = ArrayList<String>()
+        lines.add("open screens: " + if (screens.isEmpty()) "none" else screens.joinToString(" > ") { it.javaClass.simpleName })
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines.add("asked for but not started: ${it.component?.className ?: it.toString()}")
+        }
+        val toasts = toastTexts()
+        if (toasts.isNotEmpty()) lines.add("toasts so far: $toasts")
+        val window = root?.takeIf { it.isAttachedToWindow } ?: screens.lastOrNull()?.window?.decorView
+        if (window != null) {
+            val owner = screens.firstOrNull { it.window.decorView === window }?.javaClass?.simpleName ?: "a dialog or popup"
+            val views = inSight(window)
+            lines.add("in sight in $owner:" + if (views.isEmpty()) " nothing to read or tap" else "")
+            views.mapTo(lines) { "  $it" }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** A line for each view under [root] (itself included) that a user can read or tap; hidden ones are left out. */
+    private fun inSight(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val words = when {
+            root !is TextView -> ""
+            root.text.isNotEmpty() -> " \"${root.text}\""
+            !root.hint.isNullOrEmpty() -> " hint \"${root.hint}\""
+            else -> ""
+        }
+        val state = listOfNotNull(
+            "clickable".takeIf { root.isClickable },
+            "disabled".takeIf { !root.isEnabled },
+            "selected".takeIf { root.isSelected },
+            "checked".takeIf { (root as? android.widget.Checkable)?.isChecked == true })
+        val lines = ArrayList<String>()
+        if ((words.isNotEmpty() || root.isClickable) && root.getGlobalVisibleRect(android.graphics.Rect())) {
+            lines.add(label(root) + words + if (state.isEmpty()) "" else state.joinToString(", ", " (", ")"))
+        }
+        // a parent without size may still draw its children, so they are asked for themselves
+        if (root is ViewGroup) for (i in 0 until root.childCount) lines.addAll(inSight(root.getChildAt(i)))
+        return lines
+    }
+
+    /** Why a user can't see [view]: the outermost view on the way to it that is hidden or has no size, else its place. */
+    private fun hiddenBy(view: View): String {
+        val path = generateSequence(view) { it.parent as? View }.toList().asReversed()
+        val hidden = path.firstOrNull { it.visibility != View.VISIBLE }
+        val empty = path.firstOrNull { it.width <= 0 || it.height <= 0 }
+        return when {
+            !view.isAttachedToWindow -> "it is in no window"
+            hidden != null -> "${label(hidden)} is ${if (hidden.visibility == View.GONE) "gone" else "invisible"}"
+            empty != null -> "${label(empty)} is ${empty.width}x${empty.height} px"
+            else -> "it lies outside the window or its parents clip it"
+        }
+    }
+
+    /** [view]'s class and the name of its id, if it has one; an id made at run time has no name and stays a number. */
+    private fun label(view: View): String {
+        val id = if (view.id == View.NO_ID) "" else try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "#${view.id}"
+        }
+        return "${view.javaClass.simpleName} $id".trim()
     }
 
     /** Fails unless [view] takes a user's touches: enabled and, for a tap on the control itself ([clickable]), clickable. */
     private fun takesTaps(view: View, clickable: Boolean) {
         if (!view.isEnabled || clickable && !view.isClickable) {
-            val name = if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id)
-            throw AssertionError("a user's tap on ${view.javaClass.simpleName} $name does nothing (enabled ${view.isEnabled}, clickable ${view.isClickable})")
+            throw failed("a user's tap on ${label(view)} does nothing (enabled ${view.isEnabled}, clickable ${view.isClickable})", view.rootView)
         }
     }
 
@@ -183,7 +262,8 @@
     private fun confirmInSettings(main: Activity, id: Int): Activity {
         click(main.findViewById(com.cn.caltenor.android.R.id.tab_mine))
         val mine = allFragments((main as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments)
-            .first { it.isVisible && it.view?.findViewById<View>(com.cn.caltenor.android.R.id.top_bar_right_image) != null }
+            .firstOrNull { it.isVisible && it.view?.findViewById<View>(com.cn.caltenor.android.R.id.top_bar_right_image) != null }
+            ?: throw failed("the mine tab shows no fragment with a top_bar_right_image", main.window.decorView)
         click(mine.requireView().findViewById(com.cn.caltenor.android.R.id.top_bar_right_image))
         val setting = next()
         click(setting.findViewById(id))
@@ -219,7 +299,12 @@
             list.scrollToPosition(position)
             idle(100)
         }
-        return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "row $position of the list is not drawn" }.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val size = list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+            throw failed("row $position of the list is not drawn (${label(list)} has $size)", list.rootView)
+        }
+        return holder.itemView
     }
 
     /** Writes what [activity]'s window shows to target/screens/[name].png (needs GraphicsMode NATIVE). */
@@ -250,10 +335,13 @@
 
     /** Taps the clickable span whose text is [text] in [view]. */
     fun clickSpan(view: TextView, text: String) {
-        val spanned = view.text as Spanned
-        val span = spanned.getSpans(0, spanned.length, ClickableSpan::class.java).first {
-            spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() == text
-        }
+        val spanned = view.text as? Spanned
+            ?: throw failed("no link \"$text\" in ${label(view)}: its text is plain", view.rootView)
+        val links = spanned.getSpans(0, spanned.length, ClickableSpan::class.java).map {
+            spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() to it
+        }
+        val span = links.firstOrNull { it.first == text }?.second
+            ?: throw failed("no link \"$text\" in ${label(view)}: its links are ${links.map { it.first }}", view.rootView)
         span.onClick(view)
         idle()
     }
@@ -310,7 +398,9 @@
         val density = start.resources.displayMetrics.density
         listOf(0, 6).forEach { col -> tap(calendar, calendar.width / 7f * (col + 0.5f), 36 * density + 44 * density * 2.5f) }
         click(start.findViewById(com.cn.caltenor.android.R.id.tv_select_num))
-        val sizes = find(find(start.window.decorView, com.lxj.xpopup.impl.BottomListPopupView::class.java)!!, androidx.recyclerview.widget.RecyclerView::class.java)!!
+        val sizes = find(start.window.decorView, com.lxj.xpopup.impl.BottomListPopupView::class.java)
+            ?.let { find(it, androidx.recyclerview.widget.RecyclerView::class.java) }
+            ?: throw failed("tv_select_num opened no list of team sizes", start.window.decorView)
         click(row(sizes, 1))
         start.findViewById<android.widget.EditText>(com.cn.caltenor.android.R.id.et_content).setText("周末机械密室，来两位")
         click(start.findViewById(com.cn.caltenor.android.R.id.tv_buy))
